Looking up a seat by uid and collecting the online uids are both written as hand-rolled loops over the seats, and the nesting hides two very simple queries. Make each read as the query it is, with identical results for every caller.

Both methods ask a one-sentence question of `seatMap.values` and spend most of their lines on loop mechanics. `findSeatByUid` walks the seats, returns from inside an `if` on the first match, and falls through to `return null`. `getOnlineUids` is more awkward: it creates a mutable list, opens a `let` on `linkerUid` whose lambda parameter is never used, and nests a `TextUtils.isEmpty` check inside it. The null test and the empty test are therefore two levels of nesting around a single `list.add`.

The standard collection functions say the same thing directly. `find` returns the first element that satisfies the predicate, or null, which is exactly the contract of the first loop. For the second, `mapNotNull` takes the uid and drops nulls, and `filter` then drops empty strings. I considered one shared helper that walks seats with their uids, but one method wants a seat and the other wants strings, so it would add indirection without removing much. I keep `TextUtils.equals` in the lookup because the seat's uid may be null. After `mapNotNull` the values are non-null, so `isNotEmpty` is enough there.

Take three seats whose uids are "100", null and "". Today the loop in `getOnlineUids` adds only "100": the null never enters the `let`, and the empty string fails the inner check. With the new chain, `mapNotNull` yields "100" and "" and the filter leaves "100". Calling `findSeatByUid("100")` gives the first seat both ways, and `findSeatByUid("200")` gives null both ways.

Signatures stay as they are, so the view model's calls to both methods are unaffected. Iteration still follows `seatMap.values`, so the order is no more and no less defined than before, and each `getOnlineUids` call still builds a fresh list. A test should pin down the null and empty uid cases, an unknown uid, and an empty map, which gives null from the lookup and an empty list from the other method.

@@ -570,12 +570,7 @@
      * Scans every seat, including ids that have no view, and returns the first match or null.
      */
     fun findSeatByUid(uid: String): LinkSeat? {
-        for (seat in seatMap.values) {
-            if (TextUtils.equals(uid, seat.user_info?.uid)) {
-                return seat
-            }
-        }
-        return null
+        return seatMap.values.find { TextUtils.equals(uid, it.user_info?.uid) }
     }
 
     /**
@@ -583,16 +578,9 @@
      * defined.
      */
     fun getOnlineUids(): List<String> {
-        val list: MutableList<String> = ArrayList<String>()
-        for (seat in seatMap.values) {
-            val linkerUid = seat.user_info?.uid
-            linkerUid?.let {
-                if (!TextUtils.isEmpty(linkerUid)) {
-                    list.add(linkerUid)
-                }
-            }
-        }
-        return list
+        return seatMap.values
+            .mapNotNull { it.user_info?.uid }
+            .filter { it.isNotEmpty() }
     }
 
     fun stopAnchorPreview() {
